When a wait in the forecast screen tests runs out, the failure reads only "timed out". The stack trace leads to the line, but nothing says what the screen or the store held instead, so a favourite that was never saved looks the same as one saved without its flag. When a wait for a place's forecast or for a step of the favourites scenario times out, the failure should name what was expected. Where there is state to report, it should add what was there at that moment. Waits without a description, the retry timing and the existing checks stay as they are.

`awaitValue` makes up to 200 tries, idling the main looper and sleeping 50 ms between them, and then throws `AssertionError("timed out")`. The helper receives only the `get` lambda, so it has nothing else to put in the message. The stack trace identifies the line that waited, but not the state that kept `get` returning null.

That state matters because most of these conditions are compound. The wait `stored(id)?.takeIf { it.isFavorite }` yields null when no place has that id, and also when the place exists but its flag is false. The first case points at the place never being written, the second at the star click not taking effect. The forecast waits have the same ambiguity: the view model may hold no forecast at all, or it may hold the forecast of another place. In a test full of asynchronous steps, that difference is the first thing I want to know.

I extend `awaitValue` with two optional parameters placed before `get`: a text saying what is awaited, and a lambda that describes the current state. Since `get` stays last, every call written as `awaitValue { ... }` still compiles and still binds its block to `get`. With neither description given, the message is exactly "timed out", so the remaining waits keep their present failure. The looper idling, the number of tries and the sleep are untouched.

The state has to be a lambda rather than a string. A string would be built before the first try and would describe the screen as it was when the wait began, which is the least useful moment. The lambda runs once, after the last try, and a successful wait never calls it. There is a small race: a value written by another thread during the final sleep can appear in the message even though the wait has failed. I accept that, because such a message tells me that the value arrived just too late.

I considered having `awaitValue` remember the last value `get` returned, but that value is always null on a timeout, since any non-null value ends the wait. The rejected object is discarded inside `takeIf`, before the helper ever sees it. Splitting every wait into a getter and a predicate would expose it, but the drawer wait also advances the clock and calls `computeScroll` in its block, so it does not fit that shape. A separate description is simpler and leaves each condition as it is.

`shown` and `stays` both wait on the view model's forecast, one by `placeName` and the other by latitude. They share a helper, `forecastSeen`, which reports both properties, because the wrong place is easiest to recognise from the two together. Suppose `stays` is called with 48.8566 while the screen keeps showing Berlin at 52.52. Today the failure is "timed out". Afterwards it is "timed out waiting for the forecast at latitude 48.8566; at the timeout: Berlin at latitude 52.52". With no forecast loaded, the last part reads "no forecast".

The favourites scenario waits on the stored place four times: after the star click, the rename, the removal and the undo. I put these behind `awaitStored`, which takes the id, the expected state in words and the check itself, and passes the check to `takeIf` unchanged. For a place named Cairo whose flag never gets set, the star wait now ends in "timed out". With the helper, the message ends in `at the timeout: "Cairo", isFavorite false`, and an absent place gives "no such place stored". After the removal, the same text shows whether the flag is still true.

Two other waits in that scenario have their own state worth reporting. The drawer list wait needs exactly two places, so its message gives the number the adapter holds, or null if it has no list yet. The Cairo wait depends on the drawer closing before the forecast loads, as the comment above it says, so its message reports whether the drawer is still open alongside the current forecast. The snackbar wait gets only a name, because either the snackbar is found or it is not.

The describing lambdas must not throw, because an exception there would hide the timeout. They therefore use safe calls on the forecast, the `latLng`, the stored place and the adapter's list. The drawer description reads `binding!!`, but the wait's own block does the same on every try, so a missing binding fails there first. A null `placeName` or `latLng` simply prints as null.

I do not add a test for the message itself. It would have to let all 200 tries expire, which costs at least ten seconds of sleeping to check a diagnostic string. What the existing tests must continue to pin down is the conditions, and each of those is the same expression as before: the same names, latitudes, flags and list size.

@@ -93,14 +93,18 @@
     /**
      * Up to 200 tries 50 ms apart. Unlike ScreenTest.await, it throws instead of returning false.
      * A null from get means not yet, so it cannot wait for a null value.
-     */
-    private fun <T> awaitValue(get: () -> T?): T {
+     * The error names what was awaited, if given, and adds the text of seen. seen runs only after the
+     * last try, so it describes the state at the timeout and not the state when the wait began.
+     */
+    private fun <T> awaitValue(what: String? = null, seen: (() -> String)? = null, get: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        val awaited = what?.let { " waiting for $it" }.orEmpty()
+        val state = seen?.let { "; at the timeout: ${it()}" }.orEmpty()
+        throw AssertionError("timed out$awaited$state")
     }
 
     /**
@@ -139,7 +143,27 @@
      * Callers use it only to wait until the view model's forecast carries that place name.
      */
     private fun shown(fragment: ForecastFragment, city: String) =
-        awaitValue { fragment.viewModel.forecast.value?.takeIf { it.placeName == city } }
+        awaitValue("the forecast of $city", { forecastSeen(fragment) }) {
+            fragment.viewModel.forecast.value?.takeIf { it.placeName == city }
+        }
+
+    /** The place of the forecast the view model holds now, for the message of a wait that times out. */
+    private fun forecastSeen(fragment: ForecastFragment): String =
+        fragment.viewModel.forecast.value
+            ?.let { "${it.placeName} at latitude ${it.latLng?.latitude}" }
+            ?: "no forecast"
+
+    /**
+     * Waits until the stored place with that id passes the check. state says in words what the check
+     * asks for, such as "be a favourite". A timeout tells a place that is not stored from one that is
+     * stored but fails the check.
+     */
+    private fun awaitStored(id: String, state: String, check: (Place) -> Boolean): Place =
+        awaitValue("stored place $id to $state", { storedSeen(id) }) { stored(id)?.takeIf(check) }
+
+    /** The name and the favourite flag stored for that id now, for the message of awaitStored. */
+    private fun storedSeen(id: String): String =
+        stored(id)?.let { "\"${it.name}\", isFavorite ${it.isFavorite}" } ?: "no such place stored"
 
     @Test
     fun theScreenShowsTheServersForecastForThePlaceInTheSetUnit() {
@@ -235,14 +259,16 @@
         // The star click writes isFavorite to Realm off the test thread, so the stored copy is
         // polled.
         fragment.binding!!.forecastScreenToolbar.isFavorite.performClick()
-        awaitValue { stored(id)?.takeIf { it.isFavorite } }
+        awaitStored(id, "be a favourite") { it.isFavorite }
         // loadForecast switches the place without relaunching. The wait for the name comes before
         // the second star click, so that click favourites the new place.
         fragment.loadForecast(LatLng(-34.6037, -58.3816), false)
         shown(fragment, "Buenos Aires")
         fragment.binding!!.forecastScreenToolbar.isFavorite.performClick()
         // Two places in favoritesAdapter means both writes have reached the drawer's list.
-        awaitValue { fragment.favoritesAdapter.places?.takeIf { it.size == 2 } }
+        awaitValue("two places in the drawer's list", { "${fragment.favoritesAdapter.places?.size} places" }) {
+            fragment.favoritesAdapter.places?.takeIf { it.size == 2 }
+        }
 
         // The drawer lists both as rows; a tap on one loads its place.
         fragment.binding!!.navigationDrawer.openDrawer(GravityCompat.START, false)
@@ -260,7 +286,9 @@
         // getValue throws if no row reads Cairo.
         list.getChildAt(rows.getValue("Cairo")).performClick()
         // The drawer closes first, frame by frame.
-        awaitValue {
+        awaitValue("the forecast of Cairo after the tap in the drawer", {
+            "drawer open ${fragment.binding!!.navigationDrawer.isDrawerOpen(GravityCompat.START)}, ${forecastSeen(fragment)}"
+        }) {
             // Each try moves the fake clock 20 ms, and computeScroll is called by hand to step the
             // drawer's scroller through its close.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -280,15 +308,17 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.newName)!!.setText("Home")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        awaitValue { stored(id)?.takeIf { it.name == "Home" } }
+        awaitStored(id, "be named Home") { it.name == "Home" }
 
         // Removing clears isFavorite and shows a snackbar, and the snackbar's action must set the
         // flag again.
         fragment.favoritesAdapter.favoriteActionListener.onFavoriteRemoved(place)
-        awaitValue { stored(id)?.takeIf { !it.isFavorite } }
-        val snackbar = awaitValue { find(fragment.requireActivity().window.decorView, SnackbarContentLayout::class.java) }
+        awaitStored(id, "be no favourite after the removal") { !it.isFavorite }
+        val snackbar = awaitValue("the snackbar that offers the undo") {
+            find(fragment.requireActivity().window.decorView, SnackbarContentLayout::class.java)
+        }
         snackbar.actionView.performClick()
-        awaitValue { stored(id)?.takeIf { it.isFavorite } }
+        awaitStored(id, "be a favourite again after the undo") { it.isFavorite }
     }
 
     @Test
@@ -368,7 +398,9 @@
         // After the latitude shows, 30 rounds of 50 ms fake and real time (1.5 s each) give a late
         // fix or reload the chance to replace it. The final comparison is exact, with a delta of
         // 0.0.
-        awaitValue { fragment.viewModel.forecast.value?.takeIf { it.latLng?.latitude == latitude } }
+        awaitValue("the forecast at latitude $latitude", { forecastSeen(fragment) }) {
+            fragment.viewModel.forecast.value?.takeIf { it.latLng?.latitude == latitude }
+        }
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
         assertEquals(latitude, fragment.viewModel.forecast.value!!.latLng!!.latitude, 0.0)
     }
